PagerLayoutParams accepts any four integers as a paged layout's geometry, including values that no pager can lay out. A negative item width, item height or reveal width is stored as it stands, and so is a page margin so negative that each page would start before the previous one. The mistake then surfaces far from the arithmetic that caused it. Constructing such a layout should fail at once with an IllegalArgumentException that names the bad value. Zero sizes, ordinary negative margins that overlap pages, and an overlap of exactly one item width must keep working.

The constructor copies its four arguments straight into final fields. Nothing relates one number to another or checks that a number makes sense on its own, so the object can describe a layout that does not exist. Because the fields are final, a bad value can never be corrected later: whatever the constructor accepts is what every reader gets for the object's whole life.

The reveal width shows this most plainly. With the arguments 300, 500, -24 and 16, the constructor succeeds today and getRevealWidth returns -24. A reveal width is the amount of a neighbouring page left showing, and there is no such thing as showing minus 24 of it. A caller probably arrives at this number by subtracting item width and margins from a container width that turned out smaller than expected. Under the new lines the same call throws an IllegalArgumentException with the text "revealWidth must not be negative, but was -24", and the stack trace points at the place that did the subtraction.

Item width and item height get the same rule, since a negative extent is just as meaningless. I keep zero legal for all three. A size of zero is a degenerate layout but not a contradictory one, and a caller may well build a placeholder before its container has been measured. Arguments of 0, 0, 0 and 0 therefore construct an object exactly as they do now.

The page margin cannot share that rule. A negative margin is the usual way to make neighbouring pages overlap or peek in from the side, so rejecting every negative margin would break legitimate layouts. What goes wrong is a margin that outweighs the item width. The distance from the start of one page to the start of the next is the item width plus the margin, and once that sum drops below zero the following page begins before the current one and the order of pages runs backwards.

Take 300, 500, 40 and -320. At present the object is created and getPageMargin returns -320, which gives a step of -20 from page to page. With the new check the constructor throws and says "pageMargin must be at least -itemWidth (-300), but was -320". The message carries the limit as well as the value, because the limit depends on another argument and would otherwise have to be worked out by whoever reads the exception.

The boundary deserves care. A margin of -300 with an item width of 300 gives a step of zero, so all pages sit on top of each other. That is unusual, yet a stacked arrangement driven by scale and alpha is a reasonable thing to want, and it is also what the all-zero placeholder amounts to. I therefore refuse only margins strictly below the negated item width. I compare the margin with -itemWidth and do not add the two numbers: the width has already been found non-negative by then, so negating it cannot overflow, whereas a sum of two large positive values could wrap round and reject a layout wrongly.

That makes the order of the assignments matter. The item width is checked first and the margin last, so the margin check can rely on a valid width. It also decides which complaint a caller sees when several arguments are wrong: the first bad one in parameter order is reported, which is predictable and easy to test.

I did consider clamping, turning a negative reveal width into zero and pulling an excessive margin up to its limit. It would avoid an exception, but it hides the faulty calculation and makes the object hold numbers that nobody passed in. Two layouts built from different arguments could then compare equal, since equals looks at the stored fields. For a small value object whose job is to state the geometry faithfully, refusing is more honest than quietly adjusting. Checking in the getters would be worse still, as the failure would again appear at the reader and not at the source.

There is one risk to settle before this goes in. If some call site passes a symbolic negative number for the item width or height, such as a match-parent style constant, it would now fail. I think these are probably measured sizes, because the margin and reveal width only make sense next to real extents, but the call sites still have to be checked for it. An overlarge reveal width I leave alone: whether a reveal wider than one item is wrong depends on how the pager treats it, and nothing in this constructor settles that.

The comments need to follow. The opening comment describes where the values come from, and it should now say which geometry is refused. The two getters whose range becomes guaranteed are worth a line each, since a reader of getPageMargin in particular has to know that a negative result is still normal. The fixed scale, alpha and snapping assignments are untouched, and valid arguments are stored unchanged.

A test should pin the edges more than the middle. For each of the three sizes, zero is accepted and -1 throws with the argument's name in the message. With an item width of 300, margins of 16, -40 and -300 are accepted and returned as given, while -301 throws. One further case with both a negative width and a bad margin should report the width, which fixes the order of the checks. An item width of Integer.MAX_VALUE with a positive margin should still construct, guarding against someone later rewriting the comparison as a sum.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for a paged layout's geometry. Item width, item height, reveal width and
  * page margin come from the constructor, while page scale 0.9, side alpha 0.2 and snapping after
- * reveal are fixed. equals, hashCode and toString each cover all seven fields, so two instances
- * built from the same four arguments are equal and hash alike.
+ * reveal are fixed. The constructor rejects geometry that cannot be laid out: a negative item or
+ * reveal size, or a page margin so negative that a page would start before the one preceding it.
+ * equals, hashCode and toString each cover all seven fields, so two instances built from the same
+ * four arguments are equal and hash alike.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
     private final int revealWidth;
 
+    // Signed, unlike the sizes above: a negative margin makes neighbouring pages overlap.
     private final int pageMargin;
 
     private final float pageScale;
@@ -23,17 +26,31 @@
 
     private final boolean snapAfterReveal;
 
+    /**
+     * Arguments are checked in parameter order, so the first bad one is the one reported.
+     *
+     * @param itemWidth   width of one page, zero or more
+     * @param itemHeight  height of one page, zero or more
+     * @param revealWidth how much of a neighbouring page stays visible, zero or more
+     * @param pageMargin  space between two pages; negative values overlap them, by at most
+     *                    {@code itemWidth}
+     * @throws IllegalArgumentException if an argument is outside its range
+     */
     public PagerLayoutParams(int itemWidth, int itemHeight, int revealWidth, int pageMargin) {
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
-        this.revealWidth = revealWidth;
-        this.pageMargin = pageMargin;
+        this.itemWidth = requireNonNegative("itemWidth", itemWidth);
+        this.itemHeight = requireNonNegative("itemHeight", itemHeight);
+        this.revealWidth = requireNonNegative("revealWidth", revealWidth);
+        // Relies on itemWidth having been checked above.
+        this.pageMargin = requireForwardStep(itemWidth, pageMargin);
         this.pageScale = 0.9f;
         this.sideAlpha = 0.2f;
         this.snapAfterReveal = true;
     }
 
 
+    /**
+     * Negative when neighbouring pages overlap, but never below the negated item width.
+     */
     public final int getPageMargin() {
         return this.pageMargin;
     }
@@ -42,6 +59,9 @@
         return this.pageScale;
     }
 
+    /**
+     * Never negative; zero means that no part of a neighbouring page is revealed.
+     */
     public final int getRevealWidth() {
         return this.revealWidth;
     }
@@ -55,6 +75,27 @@
 
     public final float getSideAlpha() {
         return this.sideAlpha;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the margin if the next page starts no earlier than the current one. An overlap of
+     * exactly one item width, which stacks the pages, is still allowed.
+     */
+    private static int requireForwardStep(int itemWidth, int pageMargin) {
+        // Compared with the negated width because itemWidth + pageMargin could overflow.
+        int minMargin = -itemWidth;
+        if (pageMargin < minMargin) {
+            throw new IllegalArgumentException("pageMargin must be at least -itemWidth ("
+                    + minMargin + "), but was " + pageMargin);
+        }
+        return pageMargin;
     }
 
     @Override
